The state row is refreshed every time a component's state is republished, and each refresh does far more work than the visible change needs. Every lock time builds a new date formatter. Committing runs two general string replacements that compile a pattern on older runtimes. Labels, tooltips and the combo selection are reset even when they already show the same thing. The row should only do work when something actually changes. It must show exactly the same texts, tooltips and selection as today. Times may use the default time zone in effect when the row is created.

This row is probably refreshed on every state publication. The owning display calls showValue with the state's value, then one of hidePending, showPendingClear or showPending, then one of hideCommitted, showCommittedClear or showCommitted, and markCommitted when a commit lands. Most of those calls carry the same data as the previous refresh, so the cost of one unchanged refresh is the cost that adds up.

The most expensive step is format. It builds a new SimpleDateFormat("HH:mm:ss") for every lock time it renders. Building a SimpleDateFormat is not cheap. It looks up locale data, creates a calendar for the default zone and compiles the pattern. showPending and showCommitted both call it, so one refresh with a pending and a committed lock builds two formatters. The comment even says so: "A new formatter is made on each call."

I plan to keep one formatter per view as a final field. A single static formatter would be shared across threads, and SimpleDateFormat is not thread-safe. A per-view field is only touched by whoever updates this view's labels. The view already calls JLabel.setText and setToolTipText from the same methods, so it already assumes one updating thread. The one observable difference is the time zone. The formatter captures the default zone when the view is constructed, instead of on each call. That matters only if the program changes the default zone at run time, which the task accepts.

On top of the shared formatter I memoise the last whole second. format computes second as time / 1000, decremented when time % 1000 is negative, so negative times floor correctly without overflow. If that second matches lastSecond and lastTimeText is set, it returns the kept text. A lock time does not change while the same lock is shown again, so repeated refreshes that show only one lock time skip formatting entirely. Two millisecond values within one second give the same HH:mm:ss, assuming zone offsets are whole seconds. That is probably true of every zone in use, so the memo cannot return a wrong string for them. lastTimeText starts as null, which means nothing is kept yet, so a first time of 0 still gets formatted.

The second cost is in markCommitted. It turns the pending text into the committed one with two chained String.replace calls. On Java 8 and earlier, String.replace(CharSequence, CharSequence) compiles a literal Pattern and runs a Matcher on every call, so each commit compiles two patterns. I don't want to swap that for a prefix check. String.replace replaces every occurrence left to right, not just the leading one. An owner name containing "Pending:" would be rewritten today too, and the output must stay identical. So I add a small replaceLiteral that does the same non-overlapping, left-to-right replacement with indexOf and a StringBuilder. When the target is absent, it returns the input unchanged.

With that helper the results match the old ones exactly. "Pending: locked by ann at 10:15:00" becomes "Committed by ann at 10:15:00" after the first pass, and the second pass finds no "Pending:". "Pending: clear" is left alone by the first pass and becomes "Committed: clear" in the second. An empty pending text comes back as the same empty string from both passes. The comment about ordering the longer prefix first stays true, so I keep it and add a line explaining the literal replacement.

The third cost is label churn. JLabel.setText runs its property bookkeeping even when the new text equals the old one. setToolTipText stores a client property and calls into the tooltip manager every time. On a typical unchanged refresh, showPending sets the same text and the same tooltip it set last time, and so does showCommitted. I route label writes through setLabelText and tooltip writes through setToolTip, and both compare with the current value first. setLabelText compares with text.equals, which is safe because every text this class sets is non-null. setToolTip handles null on both sides, because details may well be null and a label starts with no tooltip.

Only the calls that already touch a tooltip get the tooltip helper. showPendingClear, hidePending, hideCommitted and showCommittedClear still change only the text, as today, and a stale tooltip stays as it would today. markCommitted still copies the pending tooltip to the committed label and still leaves the pending tooltip alone. Each of those methods keeps exactly the fields it touches now.

The last step is showValue. Today it always calls choice.setSelectedItem, even when the value is already selected. In that case JComboBox does not change the model, but it still fires its action event. The listener ignores that event only because showing is true. So when getSelectedItem() already equals the value, I return early. I compare in the same direction JComboBox does, current.equals(value), with null matched only by null. Nothing visible changes, and the listener is not invoked. clearValue goes through showValue, so it gets the same short cut when the undefined value is already selected.

Some edge cases need care. If getSelectedItem returns something that equals the value but is a different instance, the old code would also have left the model alone, because JComboBox performs the same equals test. For an editable combo, or a value that is not in the model, the short cut only applies when the selection already equals the value, and then the old call made no change either. The showing flag still wraps the real setSelectedItem, so user picks are reported exactly as before.

Here is an example under the present code. showPending("ann", 1000000, "lock d") followed by the same call again builds two SimpleDateFormat objects and calls setText and setToolTipText twice with identical arguments. Under the new code the formatter already exists, the first call formats once and keeps the text for that second, and the second call reuses it. The second call finds the same text and tooltip, so it writes nothing. The label shows "Pending: locked by ann at" plus the same HH:mm:ss both times, with tooltip "lock d", just as before.

Nothing outside this class needs to change. The public methods keep their names, parameters and results. format was private and static, and it becomes a private instance method because it now reads instance fields. The constructor is untouched, the test that casts a channel view to StateView is unaffected, and no new imports are needed.

A test should pin down a few things. markCommitted must give "Committed by ann at …" after showPending, "Committed: clear" after showPendingClear, and an empty committed text after hidePending. An owner containing "Pending:" must be rewritten exactly as String.replace would rewrite it. Two showPending calls in the same second must give identical text. A time just before zero must format as the second before the epoch. showValue with the current value must not reach the selection handler, and a user pick afterwards still must.

@@ -36,6 +36,17 @@
      * a user choice.
      */
     private boolean showing;
+    /**
+     * Formatter for lock times, made once per view instead of on each call. Only used from the
+     * thread that updates the labels, as the labels themselves are.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * The whole second last formatted and its text, so a lock time shown again is not formatted
+     * again. No text is kept while lastTimeText is null.
+     */
+    private long lastSecond;
+    private String lastTimeText;
 
     public StateView(ObjectComboModel model, Object undefinedValue)
     {
@@ -82,6 +93,13 @@
 
     public void showValue(Object value)
     {
+        // Nothing to do when the value is already selected: setSelectedItem would leave the model
+        // as it is and only fire the action listener, which is skipped while showing anyway.
+        Object current = choice.getSelectedItem();
+        if (current == null ? value == null : current.equals(value))
+        {
+            return;
+        }
         // Set before setSelectedItem, which fires the combo's action listener at once; it is reset
         // after, so later user picks are reported again.
         showing = true;
@@ -97,18 +115,18 @@
 
     public void hidePending()
     {
-        pending.setText("");
+        setLabelText(pending, "");
     }
 
     public void showPendingClear(long time)
     {
-        pending.setText("Pending: clear");
+        setLabelText(pending, "Pending: clear");
     }
 
     public void showPending(String owner, long time, String details)
     {
-        pending.setText("Pending: locked by " + owner + " at " + format(time));
-        pending.setToolTipText(details);
+        setLabelText(pending, "Pending: locked by " + owner + " at " + format(time));
+        setToolTip(pending, details);
     }
 
     /**
@@ -120,31 +138,85 @@
         // "Committed: locked by". Example: "Pending: locked by ann at 10:15:00" becomes "Committed
         // by ann at 10:15:00", and "Pending: clear" becomes "Committed: clear". An empty pending
         // text leaves the committed label empty.
-        committed.setText(pending.getText().replace("Pending: locked by", "Committed by").replace("Pending:", "Committed:"));
-        committed.setToolTipText(pending.getToolTipText());
-        pending.setText("");
+        // The replacement is literal, as String.replace is, but compiles no pattern on each call.
+        String text = replaceLiteral(replaceLiteral(pending.getText(), "Pending: locked by", "Committed by"), "Pending:", "Committed:");
+        setLabelText(committed, text);
+        setToolTip(committed, pending.getToolTipText());
+        setLabelText(pending, "");
     }
 
     public void hideCommitted()
     {
-        committed.setText("");
+        setLabelText(committed, "");
     }
 
     public void showCommittedClear()
     {
-        committed.setText("Committed: clear");
+        setLabelText(committed, "Committed: clear");
     }
 
     public void showCommitted(String owner, long time, String details)
     {
-        committed.setText("Committed by " + owner + " at " + format(time));
-        committed.setToolTipText(details);
-    }
-
-    private static String format(long time)
-    {
-        // Millisecond time shown as hours, minutes and seconds in the default time zone, e.g.
-        // 10:15:00. A new formatter is made on each call.
-        return new SimpleDateFormat("HH:mm:ss").format(new Date(time));
+        setLabelText(committed, "Committed by " + owner + " at " + format(time));
+        setToolTip(committed, details);
+    }
+
+    private String format(long time)
+    {
+        // Millisecond time shown as hours, minutes and seconds in the default time zone of when the
+        // view was made, e.g. 10:15:00. The formatter is made once, and the text of the last whole
+        // second is kept, since the same lock time is shown again on each refresh.
+        long second = time / 1000;
+        if (time % 1000 < 0)
+        {
+            second--;
+        }
+        if (lastTimeText == null || second != lastSecond)
+        {
+            lastTimeText = timeFormat.format(new Date(time));
+            lastSecond = second;
+        }
+        return lastTimeText;
+    }
+
+    /**
+     * Replaces every occurrence of target, left to right and without overlap, as String.replace
+     * does, but without building a pattern. Returns text itself when target does not occur.
+     */
+    private static String replaceLiteral(String text, String target, String replacement)
+    {
+        int index = text.indexOf(target);
+        if (index < 0)
+        {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + replacement.length());
+        int start = 0;
+        while (index >= 0)
+        {
+            result.append(text, start, index).append(replacement);
+            start = index + target.length();
+            index = text.indexOf(target, start);
+        }
+        return result.append(text, start, text.length()).toString();
+    }
+
+    private static void setLabelText(JLabel label, String text)
+    {
+        // JLabel.setText does its property bookkeeping even when the text is unchanged.
+        if (!text.equals(label.getText()))
+        {
+            label.setText(text);
+        }
+    }
+
+    private static void setToolTip(JLabel label, String text)
+    {
+        // setToolTipText stores a client property and calls the tooltip manager on every call.
+        String current = label.getToolTipText();
+        if (current == null ? text != null : !current.equals(text))
+        {
+            label.setToolTipText(text);
+        }
     }
 }
